The download tests only ever get a 200 answer from the local server, so nothing checks what the cache service does when the server says the file isn't there. A not-found answer with an audio content type should end as an error, with no file kept and no DOWNLOADED broadcast. The test server needs a way to answer "not found", and a test should pin this behaviour down.

The test server built in setUp answers every path the same way. It sends the path itself as the body, labels it text/html or audio/mpeg by extension, and always calls sendResponseHeaders with 200. The only other difference is for /slow paths, which announce twice the body length and hold back the second half until the latch opens. So the one refused server answer the suite covers is the content-type check in the HTML test. A service that read only the Content-Type header and ignored the status code would pass every test here, and it would happily store a server's "not found" page as a song as long as that page claimed to be audio.

I want the server to answer paths that start with "/missing" with status 404, keeping everything else as it is. The body stays the path and the content type stays audio/mpeg. That way the status code is the only sign that something went wrong, so the new test checks exactly that signal and nothing the HTML test already covers. A prefix check fits how the handler already treats "/slow". None of the paths the other tests use ("/a.mp3", "/b.mp3", "/page.html", "/slow.mp3") start with "/missing", so their answers are unchanged. I'd rather not add a separate context on the server. It would duplicate the header and body logic, and the single handler keyed on the path is the file's existing pattern.

Take "/missing.mp3" as an example. Today it gets 200, audio/mpeg, and a 12-byte body "/missing.mp3", which the service would store as a downloaded file. With the new handler it gets the same 12 bytes and the same content type, but with status 404.

The new test issues DOWNLOAD for that URI. The service may report the failure off the command's thread, so the test polls with host.await until the status becomes ERROR, the same way the cancel test waits for CANCELLED, and then asserts it. It then checks four things: the latest ERROR broadcast names the URI in its FILE extra, the file from getFilePath does not exist, isDownloaded is false, and no DOWNLOADED broadcast was recorded. That last check matters because a service could write the file, broadcast success and only mark the entry as an error later. The HTML test's assertions do not rule that out.

One edge case is that the service probably rejects non-2xx answers before it opens the output file, but it might also write and then delete it. The test doesn't care which, because it only checks the file's absence once the status has settled. I also leave the /slow arithmetic alone: the 404 flag only changes the status argument, and the declared length for a non-slow path is still body.length. I'm not touching the class javadoc; it remains accurate about the other path kinds, and the handler comment documents the new one.

@@ -70,10 +70,13 @@
       final String path = exchange.getRequestURI().getPath();
       final byte[] body = path.getBytes(StandardCharsets.UTF_8);
       final boolean slow = path.startsWith("/slow");
+      // A /missing path answers 404 but keeps its audio content type and its name as the body, so
+      // the status code is the only sign that nothing was found.
+      final boolean missing = path.startsWith("/missing");
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
       // A slow response declares twice the body length: "/slow.mp3" is 9 bytes, so 18 are
       // announced but only 9 arrive at first, which leaves the download running.
-      exchange.sendResponseHeaders(200, slow ? 2 * body.length : body.length);
+      exchange.sendResponseHeaders(missing ? 404 : 200, slow ? 2 * body.length : body.length);
       try(OutputStream out = exchange.getResponseBody()){
         out.write(body);
         out.flush();
@@ -144,6 +147,22 @@
     assertEquals(ItemStatus.ERROR, host.service.getStatus(base + "/page.html"));
     assertEquals(base + "/page.html", last("com.music.ginzo.damso.AudioCache.broadcast.ERROR").getStringExtra("com.music.ginzo.damso.extra.FILE"));
     assertFalse(file(base + "/page.html").exists());
+  }
+
+  @Test
+  public void refusesANotFoundAnswerWithAnErrorAndNoFile() throws Exception {
+    // The server answers /missing paths with 404 and an audio/mpeg body, so the service must go by
+    // the status code rather than the content type.
+    final String uri = base + "/missing.mp3";
+    host.run("DOWNLOAD " + uri);
+    // The failure may be reported off the command's thread, so the test polls for ERROR.
+    host.await(() -> host.service.getStatus(uri) == ItemStatus.ERROR);
+    assertEquals(ItemStatus.ERROR, host.service.getStatus(uri));
+    assertEquals(uri, last("com.music.ginzo.damso.AudioCache.broadcast.ERROR").getStringExtra("com.music.ginzo.damso.extra.FILE"));
+    assertFalse(file(uri).exists());
+    assertFalse(host.service.isDownloaded(uri));
+    // The 404 body must never be announced as a finished download.
+    assertNull(last("com.music.ginzo.damso.AudioCache.broadcast.DOWNLOADED"));
   }
 
   @Test
